Several loads requested before the SDK manager finishes initializing all turn into separate ad requests. Each early `loadAd` call asks the manager to initialize with its own completion callback. When initialization completes, every queued callback runs `loadAdInternal`, so one ad object can start two or more overlapping loads, each with a different placement.

This happens easily at startup and with automatic reloads. An ad object should run at most one deferred load per initialization wait, and that load should use the placement of the most recent request. Load counting and the direct-load path, once the SDK is ready, should stay as they are.

Today `loadAd(placement)` first counts the request with `CampaignTracker`. It then asks `OxAdSdkManager` whether the SDK is initialized. If it is, the load runs right away. If not, it calls `initialize(mActivity, () -> loadAdAfterInit(placement))`, and `loadAdAfterInit` simply forwards to `loadAdInternal`. Each uninitialized call therefore registers its own callback, and each callback captures its own placement. Nothing in the object remembers that a deferred load is already waiting.

This goes wrong in a simple case. Call `loadAd("a")` and then `loadAd("b")` before initialization completes. The manager is asked to initialize twice, with two callbacks. Once it finishes and runs them, the object calls `loadAdInternal("a")` and then `loadAdInternal("b")`, which means two network requests for one ad unit on one object. The subclass has a single `mRequestTimestamp` and a single `mLoadPlacement`, so the second request overwrites the first one's bookkeeping. The load durations reported to listeners are then measured from the wrong start.

This is easy to hit. The app can call `loadAd` more than once at startup, and the mediated subclass also schedules `loadAd(mLoadPlacement)` on the main handler after a failure. The clean fix is to make the deferred load a piece of object state rather than something captured in each lambda.

I plan to add two private fields. `mLoadPendingInit` records that a load is waiting for initialization. `mPendingInitPlacement` holds the placement of the latest such request. In the uninitialized branch, `loadAd` stores the placement, sets the flag, and still calls `initialize` as it does now. `loadAdAfterInit` loses its parameter. It returns at once when the flag is clear. Otherwise it reads the stored placement, clears both fields, and then calls `loadAdInternal`. It clears them before the call so that a subclass which fails synchronously and reloads cannot see stale state.

One alternative is to skip the `initialize` call entirely while a load is pending. That would make the manager's callback list shorter. However, it depends on the manager reliably calling back the first time. If the first initialization attempt never completes, every later `loadAd` would be silently dropped, because the flag would stay set forever. Calling `initialize` every time keeps whatever retry behaviour the manager has today. Only the resulting load is deduplicated: the first callback to run serves the pending request, and any later ones find the flag clear and do nothing. I prefer that trade-off.

A second alternative is to keep one callback per call but compare placements. That still issues duplicate requests whenever the placements match, and it does not address the shared timestamp. The single pending slot is simpler and states the intent directly.

The initialized branch also has to take part. Suppose a deferred load is pending and the SDK becomes initialized, and `loadAd` is then called directly before the old callback has run. The direct call loads immediately, and without help the late callback would load a second time. So the direct branch also clears the flag and the stored placement. The late callback then finds nothing pending and returns. The direct load is the one that best reflects the caller's latest intent, so it is the right one to keep.

Counting stays unchanged. `CampaignTracker.getInstance().trackLoad()` still runs on every `loadAd` call, before the initialization check. The existing comment says the load is tracked even when deferred, and I keep that behaviour. The tracker therefore keeps counting requests rather than network loads. I will update the Javadoc on `loadAd` and the class header to describe the single deferred load and the latest-placement rule.

The old comment says the deferred load uses `mActivity` as the context. That still holds, because `initialize` is still called with `mActivity`.

Here is the earlier example under the new code. `loadAd("a")` and then `loadAd("b")` before init leave `mLoadPendingInit` true and `mPendingInitPlacement` equal to "b". `initialize` is still called twice. The first callback calls `loadAdInternal("b")` and clears the state, and the second callback returns without loading. `trackLoad` is still counted twice.

A second example is a single `loadAd(null)` before init. It behaves as today: one callback, then one `loadAdInternal(null)`. A later `loadAd("x")` after init loads "x" directly, just as now.

On threading, the fields are plain booleans and strings, not volatile. Reloads in the mediated subclass are posted to the main handler, and the manager's completion callback is probably delivered on the main thread too. In that case every access happens on one thread. That still needs checking against the manager. If it ever calls back from a worker thread, marking the fields volatile would be the next step, but I do not want to add synchronization on a guess.

A test should pin down four things, using a manager stub that reports uninitialized and records callbacks. First, two `loadAd` calls followed by running both callbacks yield exactly one `loadAdInternal`, with the second placement. Second, running a callback after a direct initialized load yields no extra load. Third, a `loadAd` that arrives between two callbacks is served by the later one. Fourth, `trackLoad` counts every call.

@@ -2,8 +2,10 @@
  * Holds the state shared by ad formats: activity, unit id, network and creative details,
  * timestamps, placements and a status text. loadAd counts every load with CampaignTracker. It
  * calls the subclass's loadAdInternal directly when the SDK manager is initialized, and otherwise
- * initializes the manager first and loads from its completion callback. appendLimitation and
- * clientInvokingShowAd together track how long ago the last failed show happened.
+ * initializes the manager first and loads from its completion callback. Loads requested while
+ * initialization is still pending collapse into one deferred load that uses the latest placement.
+ * appendLimitation and clientInvokingShowAd together track how long ago the last failed show
+ * happened.
  */
 package com.adsdk.core;
 
@@ -47,6 +49,15 @@
      * Zero means no earlier failed show is recorded, so appendLimitation omits the interval.
      */
     protected long mLastShowFailedTimestamp = 0;
+    /**
+     * Whether a load is waiting for the SDK manager to finish initializing. Only the first
+     * completion callback that finds it set performs the load; later callbacks do nothing.
+     */
+    private boolean mLoadPendingInit;
+    /**
+     * Placement of the most recent load requested while waiting for initialization.
+     */
+    private String mPendingInitPlacement;
 
     public BaseAd(Activity mActivity, String mAdUnitId) {
         this.mActivity = mActivity;
@@ -96,7 +107,14 @@
         loadAd(null);
     }
 
-    private void loadAdAfterInit(String placement) {
+    private void loadAdAfterInit() {
+        if (!mLoadPendingInit) {
+            // Already served by an earlier callback or by a direct load after initialization.
+            return;
+        }
+        final String placement = mPendingInitPlacement;
+        mLoadPendingInit = false;
+        mPendingInitPlacement = null;
         loadAdInternal(placement);
     }
 
@@ -105,14 +123,19 @@
     /**
      * The load is counted before the initialization check, so it is tracked even when the load is
      * deferred. The deferred load runs only if the manager invokes the callback, using mActivity
-     * as its context.
+     * as its context. Calls made while a deferred load is pending replace its placement instead of
+     * queueing another load, and a direct load after initialization cancels any pending one.
      */
     public void loadAd(final String placement) {
         CampaignTracker.getInstance().trackLoad();
         if (OxAdSdkManager.getInstance().isSdkInitialed()) {
+            mLoadPendingInit = false;
+            mPendingInitPlacement = null;
             loadAdInternal(placement);
         } else {
-            OxAdSdkManager.getInstance().initialize(mActivity, () -> loadAdAfterInit(placement));
+            mPendingInitPlacement = placement;
+            mLoadPendingInit = true;
+            OxAdSdkManager.getInstance().initialize(mActivity, () -> loadAdAfterInit());
         }
 
     }
